When user authorization fails after a social provider has returned control, people are meant to end up back at the authentication root. That only holds if the current onboarding strategy showed the root itself. If another strategy started it, we leave the current one and stop on whatever screen the starting strategy had reached, which can be well past the root. Please make a failed authorization return to the authentication root in that case too, so people can pick another way to sign in. If the starting strategy has no root either, today's landing place should stay.

On a failed result the authorization callback calls popToScreen with ExternalOnboardingScreen.AUTHENTICATION_ROOT. That method clears authorizationPending and then asks whether the current strategy has the target in its stack. If it does, it steps back until currentScreenType matches. If it doesn't, it calls popStrategy and is finished. The first branch guarantees the destination. The second only guarantees that the strategy has been left.

The comment above popToScreen says that a screen the strategy never showed, with the authentication root as its example, means leaving for the strategy that started this one. It says nothing about where that strategy stands. A starting strategy that opened on the root and moved on before launching the social one probably resumes on its later screen. The user then lands in the middle of a flow with no authorization behind it, while the header promises an unwind to the authentication root.

Take a case where the starting strategy has shown AUTHENTICATION_ROOT and then one more screen, call it A, and the current strategy holds only the social screen. Under the present lines hasScreenTypeInStack returns false, popStrategy runs, and the user is left on A. With the new lines the first check is still false and popStrategy still runs, but the same check is then made against the strategy that is now current. It returns true, one navigateBackToPrevious call follows, and the user is on AUTHENTICATION_ROOT.

Compare a strategy that showed the root itself, with a stack of AUTHENTICATION_ROOT, one intermediate screen and the social screen. Today the loop steps back twice and stops at the root. In the new version the first search succeeds after the same two steps, and popToScreen returns without calling popStrategy. That path must not change, because a strategy that owns the root has no reason to be left.

Both searches need the same check and the same loop, so I want them in one small private helper that reports whether it reached the screen. Copying the loop after popStrategy would work, but the guard is what makes the loop safe: stepping back without knowing that the target is in the stack might never end. Keeping guard and loop together means neither search can run without it. The helper reads strategy afresh on each call, which matters because the second search must see the strategy that popStrategy returned to, not one captured earlier.

I also considered popping strategies repeatedly until one of them contains the root. I'm rejecting that. Nothing in these lines says how to recognise the outermost strategy, and if none had the root, the loop could throw the user out of onboarding altogether. Looking one level up matches the relationship the existing comment describes. If the starting strategy lacks the root as well, the second search returns false without moving, and the user stays where popStrategy puts them, as now.

One assumption still has to be checked: that the strategy property already refers to the starting strategy when popStrategy returns. The wording of the comment makes this likely. If the switch happened later, the second search would probably still look at the old strategy, find nothing, and leave today's behaviour in place. The resumed screen may also appear briefly before the step back, which I accept. The flag stays cleared before any navigation, so a fresh attempt isn't blocked. The Google and Facebook models pass performPostSocialAuth along as a callback, and its signature doesn't change.

Tests should pin three failures. With the root in the current stack, popStrategy is never called and the steps end at the root. With the root only in the starting strategy, popStrategy is called once and the steps then end at the root. With the root in neither, popStrategy is called once and navigateBackToPrevious not at all. Each should also find authorizationPending false afterwards. The header and the comment on popToScreen need to describe the second search, since both would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Shared completion logic for the social provider screens, which run once a provider has returned
  * control to the app. A network-creation strategy moves forward at once. Every other strategy
  * first calls performUserAuthorization, then either moves forward or unwinds back to the
- * authentication root. The authorizationPending flag is shared with subclasses, which set it
- * before starting. It is cleared on each path that moves forward or pops back.
+ * authentication root. The root may belong to the current strategy or to the one that started it,
+ * so the unwinding can cross from the first into the second. The authorizationPending flag is
+ * shared with subclasses, which set it before starting. It is cleared on each path that moves
+ * forward or pops back.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.social
 
@@ -44,24 +46,42 @@
                             // screen is being shown.
                             goForward()
                             authorizationPending = false
-                        } else popToScreen(ExternalOnboardingScreen.AUTHENTICATION_ROOT)
+                        } else {
+                            // The root lets the user pick another way to authenticate, so it is
+                            // the target even when the strategy that started this one showed it.
+                            popToScreen(ExternalOnboardingScreen.AUTHENTICATION_ROOT)
+                        }
                     }
                 )
             }
         }
     }
 
-    // Goes back to the given screen of the current strategy; a screen the strategy never showed
-    // (such as the authentication root) means leaving the strategy for the one that started it.
+    // Goes back to the given screen, looking in the current strategy first. A screen the strategy
+    // never showed (such as the authentication root) means leaving the strategy for the one that
+    // started it, and then going back to the screen there. If that strategy never showed the screen
+    // either, the user stays where leaving the current strategy has led.
     private fun popToScreen(screen: ExternalOnboardingScreen) {
         // Cleared first so that a later beginAuthorization can start again after the navigation.
         authorizationPending = false
-        if (strategy.hasScreenTypeInStack(screen)) {
-            // Steps back one screen at a time. This loop is only reached once the stack is known
-            // to contain the target screen.
-            while (strategy.currentScreenType != screen) strategy.navigateBackToPrevious()
-        } else {
-            strategy.popStrategy()
-        }
+        if (stepBackWithinStrategy(screen)) return
+
+        strategy.popStrategy()
+        // The strategy that started this one resumes on the screen it had reached, which may lie
+        // past the target. Only this one level is searched, so that a missing screen never unwinds
+        // the whole onboarding.
+        stepBackWithinStrategy(screen)
+    }
+
+    /**
+     * Steps back to the given screen inside whichever strategy is current at the time of the call.
+     * Returns false, without navigating, if that strategy does not have the screen in its stack.
+     */
+    private fun stepBackWithinStrategy(screen: ExternalOnboardingScreen): Boolean {
+        if (!strategy.hasScreenTypeInStack(screen)) return false
+        // Steps back one screen at a time. This loop is only reached once the stack is known
+        // to contain the target screen.
+        while (strategy.currentScreenType != screen) strategy.navigateBackToPrevious()
+        return true
     }
 }
